Turning a dashboard response into a `Dashboard` does far more work than it needs to. `getDashboardData` receives JSON that is already parsed, writes all of it back out as text, has Gson parse that text again, and prepares Gson from scratch on every call. The cost grows with the size of the task list and is paid on each dashboard load.

Make the conversion cheaper for ordinary responses, and stop repeating the setup that is the same every time. Callers must see no difference: same resulting objects, same handling of nulls and numbers, same failures for bad data.

`getDashboardData` is handed a `JSONObject`, so by the time it runs the response body has already been tokenized once. It then calls `data.toString()`, which walks the whole structure and escapes every string into a new buffer, and passes that text to Gson, which tokenizes it a second time. For a response dominated by its `tasks` list, nearly all of that work is proportional to the number of characters in the list, and none of it produces new information.

The second cost is fixed per call. The function builds a new `Gson` and a new anonymous `TypeToken` each time. A `Gson` instance keeps the adapters it has resolved by reflection, so throwing it away means `Dashboard` and `DashboardTask` are inspected again on every load. `Gson` is documented as safe to share between threads, so one instance in the companion is enough, and the resolved type can sit beside it.

Sharing the instance alone would be the smallest step, but it leaves the text round trip, which is the part that grows with the data. Gson also accepts a `JsonElement` as input, so I can copy the org.json structure into Gson's own tree and bind from that. Strings are then passed along by reference instead of being escaped and unescaped. The tree allocates nodes of its own, so it is not free, but the character work and the temporary document text go away.

I consider two other routes and reject both. Filling `Dashboard` by hand from the `JSONObject` would tie this function to every key of the model and of `DashboardTask`, and its non-null parameters would reject missing values that reflection lets through. Writing a `JsonReader` that walks org.json directly would avoid the tree as well, but it has to reproduce much of the reader's contract, including how map keys are promoted, and that is too much risk for this function.

The delicate part is numbers. Gson's text reader refuses a value that does not fit an integer field, while a tree holding a plain `Number` simply calls `intValue()` on it. Take 3000000000, which org.json holds as a `Long`, going to an `Int` field. Today the text reader rejects it and the call throws. With a plain `JsonPrimitive(Long)` the field would silently become -1294967296. That would be a wrong value where there is an error now, so `Long` and `Double` values go through `StrictNumber`, whose `toInt` compares the narrowed result with the source and throws `NumberFormatException` when they differ. An `Int` needs no wrapper, because it already fits.

The textual form of a number matters too, since Gson will read a number into a `String` field. For 5.0 the present code writes `5` into the text, because org.json prints whole doubles without the fraction, and such a field receives "5". A bare `Double` in the tree would give "5.0". `StrictNumber.toString` uses `JSONObject.numberToString`, the same formatting rule, so the field still receives "5". The same 5.0 read as an integer gives 5 both ways, and 5.5 read as an integer is refused both ways.

There are also inputs where the tree is stricter than the text. A quoted "5.0" aimed at an `Int` field is accepted by the text reader, which falls back to parsing a double, whereas the tree tries only an integer parse and fails. Rather than imitate each such rule, I keep the existing text conversion as the fallback when the tree route raises `JsonParseException`. It then decides the outcome: either it accepts the value as it does now, or it throws its usual exception with its usual message. A response that takes this route pays for both attempts, which I accept because it should be rare.

The same fallback covers values the tree should not represent. Android's org.json cannot print NaN or an infinite number, so its `toString()` yields null for such an object and Gson returns null for that input. Converting the value directly could put a NaN into a double field instead. `toJsonElement` therefore raises `JsonParseException` for non-finite doubles, and for any number class other than `Int`, `Long` and `Double`, and the text path gives its present answer.

Nulls need care as well. org.json marks an explicit JSON null with `JSONObject.NULL`, and its lenient array parsing can leave a real null in a slot. The text form prints both as null. I read members with `opt`, which does not throw on an empty slot, and map both cases to `JsonNull.INSTANCE`. Missing keys stay missing in the tree, so the corresponding fields are left unset exactly as they are when the text lacks them.

The signature and nullable return type of `getDashboardData` stay as they are. `DashboardViewModel` holds the result as a `LiveData<Dashboard>` and has nothing to adapt to. The comment above the function says the object is serialized back to a string, which becomes true only of the fallback, so it has to say so. Its warning that a parse failure throws out of the network callback still holds, because an exception from the text path is not caught.

A test should pin equivalence rather than speed: convert the same `JSONObject` through `getDashboardData` and through a plain Gson text parse, and compare fields. Useful inputs are a response with several tasks, explicit nulls, absent keys, an empty list, 5.0 going to a string field, 5.5 and 3000000000 going to an integer field, and a quoted "5.0" going to an integer field. The two failing inputs should raise `JsonSyntaxException` on both sides. It should run against Android's org.json, since other implementations choose different number classes and would mostly exercise the fallback.

@@ -2,7 +2,14 @@
 
 import com.talrarex.sentinelprofesional.helpers.NetworkRequestHelper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -26,6 +33,10 @@
         var tasks: List<DashboardTask>) {
 
     companion object Factory {
+
+        // Shared so the adapters Gson resolves by reflection are built only once.
+        private val gson = Gson()
+        private val dashboardType = object : TypeToken<Dashboard>() {}.type
 
         /**
          * Obtiene los datos del dashboard
@@ -90,17 +101,70 @@
         }
 
         /**
-         * Serializes the JSONObject back to a string so Gson can parse it; a parse failure throws
+         * Hands the parsed JSONObject to Gson as a tree, without writing it out as text. Only when
+         * the tree is rejected is it serialized and parsed again; a failure of that parse throws
          * out of the network callback instead of reaching callback as an error string.
          */
         internal fun getDashboardData(data: JSONObject): Dashboard? {
 
-            val gson = Gson()
-            val type = object : TypeToken<Dashboard>() {
+            return try {
+                gson.fromJson<Dashboard>(toJsonElement(data), dashboardType)
+            } catch (e: JsonParseException) {
+                // The text reader accepts some values the tree does not, such as a quoted "5.0"
+                // for an Int, so it has the last word on the result and on the error.
+                gson.fromJson<Dashboard>(data.toString(), dashboardType)
+            }
+        }
 
-            }.type
+        /** Copies an org.json value into the equivalent Gson tree. */
+        private fun toJsonElement(value: Any?): JsonElement = when (value) {
+            is String -> JsonPrimitive(value)
+            is Int -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is JSONObject -> {
+                val json = JsonObject()
+                for (key in value.keys()) json.add(key, toJsonElement(value.opt(key)))
+                json
+            }
+            is JSONArray -> {
+                val json = JsonArray()
+                for (i in 0 until value.length()) json.add(toJsonElement(value.opt(i)))
+                json
+            }
+            is Long -> JsonPrimitive(StrictNumber(value))
+            is Double -> {
+                // org.json cannot print these, so the text path decides what they give.
+                if (value.isNaN() || value.isInfinite()) throw JsonParseException("Not finite")
+                JsonPrimitive(StrictNumber(value))
+            }
+            null, JSONObject.NULL -> JsonNull.INSTANCE
+            else -> throw JsonParseException("Unsupported value")
+        }
 
-            return gson.fromJson<Dashboard>(data.toString(), type)
+        /**
+         * Refuses lossy integer conversions and prints like org.json, as Gson's text reader would
+         * see it; a plain Number in the tree would be truncated silently.
+         */
+        private class StrictNumber(private val value: Number) : Number() {
+
+            override fun toInt(): Int {
+                val result = value.toInt()
+                if (result.toDouble() != value.toDouble()) throw NumberFormatException("$value")
+                return result
+            }
+
+            override fun toLong(): Long {
+                val result = value.toLong()
+                if (result.toDouble() != value.toDouble()) throw NumberFormatException("$value")
+                return result
+            }
+
+            override fun toDouble(): Double = value.toDouble()
+            override fun toFloat(): Float = value.toFloat()
+            override fun toChar(): Char = toInt().toChar()
+            override fun toShort(): Short = toInt().toShort()
+            override fun toByte(): Byte = toInt().toByte()
+            override fun toString(): String = JSONObject.numberToString(value)
         }
     }
 }
